The month wheel's adapter picks each label by walking through one of two twelve-way switches, chosen by comparing the current locale with a freshly built one on every call. The supported locales are spelled out separately in the support check, the default constructor and the label lookup, with an unreachable fallback branch in case they disagree. Please make the month names read as plain data, with one place deciding which locales are supported and what names they use. Labels, supported locales, the default and the exceptions must stay exactly as they are today.

The job of getItemText in MonthWheelAdapter is tiny: turn a zero-based wheel index into a month name for the selected locale. The present body takes a long road to get there. It adds one to the index, asserts the result is between 1 and 12, compares the stored locale with ru_RU and then en_US, and enters a twelve-case switch of string returns. The names are constant data, but they are written as control flow, so a reader has to scan dozens of lines to confirm that nothing else happens there.

The second awkwardness is that the knowledge of which locales exist is spread out. isSupportedLocale builds a ru_RU and an en_US Locale, the one-argument constructor builds en_US again as the default, and getItemText builds both once more for its comparisons. Nothing ties these together. If someone admits a third locale in isSupportedLocale and forgets getItemText, setLocale accepts it and the mistake shows up only when a label is requested.

The code already knows about this risk, because getItemText ends its locale chain with an else branch that does nothing but call Assertions.check(false), under a comment explaining that it is never reached. That branch is a symptom: it guards against two lists in the same class drifting apart. I would rather have one list, so that the disagreement cannot be expressed and the guard has nothing left to guard.

There is also a small amount of waste. Each label request under ru_RU allocates one Locale just to compare against it, and each request under en_US allocates two, since the Russian comparison runs first. I do not claim this is a measurable problem, but a wheel presumably asks for item texts whenever it builds its visible rows, and allocating objects to rediscover a choice that changes only in setLocale is the wrong shape for that code.

My approach is to hold the names in two constant arrays, January first, and to have one private static method, monthNamesFor, map a locale to its array, or to null when the locale is not supported. isSupportedLocale then simply asks whether that method returns something. Support and names become the same fact: a locale is supported exactly when it has names. Adding a language later means adding an array and a branch in one method.

The adapter then remembers the chosen array instead of the locale. The locale field is private, and getItemText is what reads it, purely to find the right switch, so once the names are held directly there is no reason to keep it. setLocale keeps its check and its UnsupportedOperationException with the same message, and only after that check passes does it store the array. A rejected locale therefore leaves the previous selection in place, as it does now.

The tempting alternative is to drop the literals and ask the platform, through DateFormatSymbols or a date format, for month names. That would look tidier but would change what the user sees. The English labels here are uppercase three-letter forms such as JUL, where the platform's short form is mixed case, and the Russian ones are full nominative names, while platform data may well give genitive forms. It could also vary between Android versions. The texts are a deliberate choice, so they stay as literals.

I also consider a Map from Locale to String array. With two entries it needs a static initialiser block and an import, and it hides the useful remark about how exact the match is. Two comparisons in a short method are easier to read. An enum of languages would go further still, but setLocale and isSupportedLocale are public and take a Locale, so an enum would just add a second vocabulary beside the one callers already use.

For the English side I use Locale.US, which is equal to new Locale("en", "US"), so both the support check and the default constructor behave as before. The standard library has no matching constant for Russian, hence the named RUSSIAN. The comparisons keep the constant on the left, which matters for null: equals(null) is false, the lookup yields null, isSupportedLocale returns false, and setLocale throws UnsupportedOperationException just as it does today.

Take the default adapter and index 6. Under the present lines month becomes 7, the assertion passes, the ru_RU comparison fails, the en_US one succeeds, and case 7 returns "JUL". Under the new lines the constructor has already stored the English array, and element 6 of it is "JUL". With ru_RU selected and index 1, the present code reaches case 2 and returns "февраль"; the new code reads element 1 of the Russian array, which is the same string.

A rejected locale works out the same way. For en_GB the present check compares it with ru_RU and en_US, both comparisons are false, and setLocale throws. With the new lookup neither comparison matches, null comes back, isSupportedLocale is false, and the same exception leaves setLocale. I keep the remark that the match is exact, since it explains why en_GB is refused, and move it next to the comparisons it describes.

The range guard around the lookup stays as it is, so a negative index, or one at or beyond getItemsCount(), still falls through to return null rather than hitting the array. The constructor passes 1 and 12 to the superclass, so the count is presumably 12, the length of both arrays. I keep the assertion too, restated as index below monthNames.length. With twelve names that is the same condition as month being at most 12, and the lower bound already follows from the guard.

Construction order deserves a thought, because monthNames is only set once setLocale runs, after the superclass constructor returns. The locale field has exactly the same property now: a label request made from inside that superclass constructor would already dereference a null. So no new hazard appears. The comment in the two-argument constructor says that the adapter always holds one of the supported locales; it holds that locale's names instead, so that wording has to follow.

A test should pin down the full set of labels, all twelve in each language in order, because the realistic slip when moving literals into an array is a swapped or missing name. It should check that the one-argument constructor gives the English labels, that indexes -1 and 12 give null, that en_GB and null are both unsupported and make setLocale throw, and that after such a refusal the earlier labels are still returned. Switching from en_US to ru_RU on one adapter covers the stored selection.

@@ -391,30 +391,56 @@
      * the selected locale.
      */
     public static class MonthWheelAdapter extends NumericWheelAdapter {
-        private Locale locale;
+        private static final Locale RUSSIAN = new Locale("ru", "RU");
+        private static final String[] RUSSIAN_MONTHS = {
+                "январь", "февраль", "март", "апрель", "май", "июнь",
+                "июль", "август", "сентябрь", "октябрь", "ноябрь", "декабрь"
+        };
+        private static final String[] ENGLISH_MONTHS = {
+                "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+                "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+        };
+
+        /**
+         * Month names of the selected locale, January first, so a wheel index is also an index
+         * into this array.
+         */
+        private String[] monthNames;
+
+        /**
+         * Returns the month names shown for the locale, or null if the locale is not supported.
+         */
+        private static String[] monthNamesFor(Locale locale) {
+            // Locale.equals compares language, country and variant, so only exact ru_RU and en_US
+            // match and, for example, en_GB is rejected.
+            if (RUSSIAN.equals(locale)) {
+                return RUSSIAN_MONTHS;
+            }
+            if (Locale.US.equals(locale)) {
+                return ENGLISH_MONTHS;
+            }
+            return null;
+        }
 
         public static boolean isSupportedLocale(Locale locale) {
-            // Locale.equals compares language, country and variant, so only exact ru_RU and en_US
-            // pass and, for example, en_GB is rejected.
-            return new Locale("ru", "RU").equals(locale)
-                || new Locale("en", "US").equals(locale);
+            return monthNamesFor(locale) != null;
         }
 
         public void setLocale(Locale locale) {
             if (!isSupportedLocale(locale))  {
                 throw new UnsupportedOperationException("Specified locale is not supported yet.");
             }
-            this.locale = locale;
+            monthNames = monthNamesFor(locale);
         }
 
         public MonthWheelAdapter(Context context) {
-            this(context, new Locale("en", "US"));
+            this(context, Locale.US);
         }
 
         public MonthWheelAdapter(Context context, Locale locale) {
             super(context, 1, 12);
             // setLocale rejects null and unsupported locales, so a constructed adapter always
-            // holds one of the two supported locales.
+            // holds the month names of one of the two supported locales.
             setLocale(locale);
         }
 
@@ -422,69 +448,8 @@
         public CharSequence getItemText(int index) {
             // Indexes outside 0..11 fall through to return null instead of text.
             if (index >= 0 && index < getItemsCount()) {
-                int month = index + 1;
-                Assertions.check(month >= 1 && month <= 12);
-                // ru_RU yields lowercase full Russian month names, while en_US yields three-letter
-                // uppercase abbreviations.
-                if (locale.equals(new Locale("ru", "RU"))) {
-                    switch (month) {
-                        case 1:
-                            return "январь";
-                        case 2:
-                            return "февраль";
-                        case 3:
-                            return "март";
-                        case 4:
-                            return "апрель";
-                        case 5:
-                            return "май";
-                        case 6:
-                            return "июнь";
-                        case 7:
-                            return "июль";
-                        case 8:
-                            return "август";
-                        case 9:
-                            return "сентябрь";
-                        case 10:
-                            return "октябрь";
-                        case 11:
-                            return "ноябрь";
-                        case 12:
-                            return "декабрь";
-                    }
-                } else if (locale.equals(new Locale("en", "US"))) {
-                    switch (month) {
-                        case 1:
-                            return "JAN";
-                        case 2:
-                            return "FEB";
-                        case 3:
-                            return "MAR";
-                        case 4:
-                            return "APR";
-                        case 5:
-                            return "MAY";
-                        case 6:
-                            return "JUN";
-                        case 7:
-                            return "JUL";
-                        case 8:
-                            return "AUG";
-                        case 9:
-                            return "SEP";
-                        case 10:
-                            return "OCT";
-                        case 11:
-                            return "NOV";
-                        case 12:
-                            return "DEC";
-                    }
-                } else {
-                    // setLocale admits only the two locales above, so a constructed adapter never
-                    // reaches this branch.
-                    Assertions.check(false);
-                }
+                Assertions.check(index < monthNames.length);
+                return monthNames[index];
             }
             return null;
         }
